Without a network, or when a request fails before anything has loaded, the camera home screen has no rows, even if the same user saw their cameras on an earlier run. A pull-to-refresh offline does not help either. In those cases the screen should show the system cameras from that user's last successful load, marked for as long as they are shown with the reason they are not current. Rows already loaded from the server must not be replaced by older ones. The next answer from the server takes over completely, and once it reports no system cameras, none may reappear later.

The need starts in onViewCreated. When WifiUtils reports no network, the method shows the public_nosignl toast and returns before it asks for the list or the notice, and its comment says outright that the list stays empty. The pull-to-refresh handler does the same while offline: toast, stop the spinner, return. Neither path has anything to put on screen, because rows only reach data from a server reply.

The failure branches have the same gap. When the list reply arrives with a non-zero statu, the code shows the timeout toast if isReflesh is set and then clears isReflesh. When the balance step fails in transport, the spinner stops and the same toast may appear. On a first load, both end with no rows at all. So four places need the same answer, and I want one method, showSavedDevices, that each of them calls with the string resource giving the reason.

The first design question is where the remembered rows come from. The file already mirrors cameras into the local database through CameraService, which looks like the natural source. But the Camera objects it builds carry a serial, a name, a phone number and coordinates, whereas a row is a ListUserDevice.ContentBean, which also has a photo count, SIM details and a device model. Rows rebuilt from the database would be missing those, and the screens opened from a row probably depend on them. I prefer to keep the beans themselves.

Gson already builds these beans from the reply, so writing the filtered list with the same Gson and reading it back as a List of ContentBean is a small step. Saving the filtered list rather than the raw reply means that devices of other types are not written, and the reader needs no second copy of the device type check. The text goes into a private preference file, under a key that ends in the user ID, so a different account on the same phone finds no entry of its own.

Saving belongs right after the reply has been applied. In UpdateDatabase, once the content block is done, saveDeviceList receives listSystemCamera whether it is empty or not. A non-empty list is stored; an empty one puts null, which SharedPreferences treats as removing the key. The branch for ERROR_DEVICE_LIST_IS_EMPTY passes a new empty list for the same reason: without that, a user who deleted their last camera would see it again on the next offline start. Other server errors leave the saved copy alone, because they say nothing about which cameras exist.

The present success path has a habit that matters here. It replaces data only when at least one system camera came back, and otherwise leaves the earlier rows on screen. That is the existing behaviour for rows that came from the server, and I keep it. For rows that came from the saved copy it would be wrong: a reply that has just said there are no system cameras would leave remembered ones on screen. It would also let the pruning check below it, which looks at data.size(), compare against old rows.

That is why I need isSavedList, a flag that is true exactly while the rows on screen are saved ones. When system cameras arrive, leaveSavedList clears it before data is refilled. If it is still set after the content block, the reply held no system camera, so the saved rows are cleared before the pruning condition is evaluated. With data empty at that point, the condition isReflesh && data.size() > 0 is false and nothing is pruned, just as on a start with no rows. The server error branch also calls leaveSavedList, since it empties data anyway.

The user has to be able to tell that these rows are old. The toast disappears, and on loads without isReflesh no timeout toast is shown at all. So a plain TextView is attached as a list header while isSavedList is true, with public_nosignl or public_requesttimeout as its text. I considered adding the date of the saved list, but next to "no signal" wording and without a label of its own, a bare date could be read as the moment the network went away. Both strings already exist, so the text is as translated as the toasts are.

I do not use getParent() to decide whether this heading is attached, although the banner is handled that way. A ListView gives a header its parent only when it lays the header out, so the parent can be null for a header that has been added. The flag changes in the same methods that add and remove the heading, which is more dependable. initView resets it because it creates a new list view and a new heading, so a recreated view does not inherit a true value from the old one.

Having a second possible header affects taps. The handler subtracts getHeaderViewsCount(), which remains correct for any number of headers, but its comment says that a banner tap gives -1. With the banner first and the heading second, the banner is at position 0 and the shift gives -2. The check position < 0 still rejects it, so only the comment needs to change. The first camera in that layout is at position 2 and maps to index 0.

isCreate needs care too. It is set when the view is created and stays true until a list update arrives, and while it is true a cloud-file result does not reload. Today an offline start has no rows to open, so it hardly matters that the flag stays set. With saved rows, a user can start offline, get the network back, open a camera and return with RESULT_OK, and the reload would be suppressed. None of the four callers has a load still under way for the failure it reports, so showSavedDevices clears isCreate once it has put rows up.

As an example, take a user whose last successful load returned system cameras with serials A and B, and who then starts the app with no network. Under the present lines data has size 0, the toast appears and the screen has no rows. Under the new lines data has size 2, the heading shows the public_nosignl text, and A and B are listed. If the network returns, a pull-to-refresh that brings back only B removes the heading, leaves B as the one row, and stores only B.

As a second example, let live rows A and B be on screen while a list request fails. The present lines leave them there, and so do the new ones: data.size() is 2 and isSavedList is false, so showSavedDevices returns without touching anything. If the rows were saved ones instead, a failure only changes the heading, for example from the no-signal text to the timeout text. A saved text that no longer parses is caught and printed, and the screen stays empty as it does now.

Tests should pin down these points: an offline start with a saved list shows its rows and the heading; the same start for another user ID shows nothing; a failed request never replaces live rows; a successful reply removes the heading and overwrites the saved copy; and both a reply without system cameras and the empty-list error code leave nothing to restore. One more should cover a cloud-file result after an offline start, which must reload. I still have to check how the adapter draws rows before it has received an integral, because on an offline start none arrives.

@@ -103,8 +103,8 @@
      */
     private boolean isReflesh = false;
     /**
-     * Set in onCreateView and cleared once a list update arrives; while it is true, a cloud-file
-     * result does not start another reload.
+     * Set in onCreateView and cleared once a list update arrives or the saved list is shown; while
+     * it is true, a cloud-file result does not start another reload.
      */
     private boolean isCreate = false;
     public LayoutInflater mInflater;
@@ -142,6 +142,25 @@
      * the test for whether it is currently attached.
      */
     private View serverUpdateView;//顶部栏
+    /**
+     * Private preference file that keeps the system cameras of the last successful list reply, so
+     * that they can be shown when the server cannot be reached.
+     */
+    private static final String SAVED_LIST_FILE = "camera_home_saved_list";
+    /**
+     * Start of the key in SAVED_LIST_FILE; the user ID follows, so accounts never see each other's
+     * cameras.
+     */
+    private static final String SAVED_LIST_KEY = "system_cameras_";
+    /**
+     * True exactly while data holds saved rows instead of rows from a reply of this view. It also
+     * tells whether savedListView is attached to the list.
+     */
+    private boolean isSavedList = false;
+    /**
+     * Heading over the saved rows that gives the reason why they are not current.
+     */
+    private TextView savedListView;//离线列表提示
 
     @Override
     public void onClick(View v) {
@@ -264,9 +283,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no network, neither the list nor the notice is requested. The list stays empty
-        // until a refresh, a show or a screen result.
+        // With no network, neither the list nor the notice is requested. The cameras of the last
+        // successful load are shown until a refresh, a show or a screen result.
         if (!WifiUtils.isNetworkAvailable(getActivity())) {
+            showSavedDevices(R.string.public_nosignl);
             if (null != toastUtil) {
                 toastUtil
                         .showToast(getActivity(), R.string.public_nosignl);
@@ -300,6 +320,13 @@
 
         // Not attached here; invokeServerUpdateHead adds it only when a current notice exists.
         serverUpdateView = LayoutInflater.from(mContext).inflate(R.layout.head_view_camera_home_server_update, null);
+
+        // Not attached here either; showSavedDevices adds it together with the saved rows. The list
+        // view is new, so a state left by an earlier view is reset.
+        savedListView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        savedListView.setPadding(padding, padding, padding, padding);
+        isSavedList = false;
     }
 
 
@@ -337,6 +364,8 @@
             if (statu == 0) {
                 UpdateDatabase(result);
             } else {
+                // Fills the screen only when no rows have been loaded yet.
+                showSavedDevices(R.string.public_requesttimeout);
                 if (isReflesh) {
                     toastUtil.showToast(mContext, R.string.public_requesttimeout);
                 }
@@ -424,8 +453,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Transport failure on the balance step: the spinner is stopped, and the timeout
-                // toast appears only on isReflesh loads.
+                // Transport failure on the balance step: the list request is never sent, so the
+                // saved cameras are shown if there are no rows yet. The spinner is stopped, and the
+                // timeout toast appears only on isReflesh loads.
+                showSavedDevices(R.string.public_requesttimeout);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 if (isReflesh) {
                     toastUtil.showToast(mContext, R.string.public_requesttimeout);
@@ -539,8 +570,9 @@
                     //判断是否有系统相机
                     if (listSystemCamera.size() > 0) {
                         // data is replaced only when at least one system camera came back. If the
-                        // reply lists devices but none of system type, the previous rows stay on
-                        // screen.
+                        // reply lists devices but none of system type, rows from an earlier reply
+                        // stay on screen, while saved rows are cleared below.
+                        leaveSavedList();
                         data.clear();
                         data.addAll(listSystemCamera);
 
@@ -548,6 +580,15 @@
                         isCreate = false;
                     }
                 }
+                // Still set here only when the reply held no system camera. The saved rows are then
+                // out of date, and they must not reach the pruning below.
+                if (isSavedList) {
+                    leaveSavedList();
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Keeps exactly what this reply said, including that there is no system camera.
+                saveDeviceList(listSystemCamera);
                 // Pruning runs only for isReflesh loads that produced a non-empty list.
                 if (isReflesh && data.size() > 0) {
                     //在用户手动刷新的时候
@@ -564,7 +605,9 @@
                 Timber.d("错误码为：" + errStatu);
                 String errorMsg = ErrorMsg.getErrorMsg(errStatu, json.getString("msg"));
 
-                // On a server error the list is emptied before the error code is examined.
+                // On a server error the list is emptied before the error code is examined. Saved
+                // rows go as well, together with their heading.
+                leaveSavedList();
                 data.clear();
                 adapter.notifyDataSetChanged();
                 isCreate = false;
@@ -577,6 +620,9 @@
                 }
                 if (errStatu == ErrorMsg.ERROR_DEVICE_LIST_IS_EMPTY) {
                     mLayoutEmpty.setVisibility(View.VISIBLE);
+                    // The user has no device left, so nothing may come back on an offline start.
+                    // Other errors say nothing about the cameras and keep the saved list.
+                    saveDeviceList(new ArrayList<>());
                     // A sticky empty list on the default bus also reaches subscribers that
                     // register after this post.
                     EventBus.getDefault().postSticky(new ArrayList<>());
@@ -591,6 +637,70 @@
             isReflesh = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存当前用户的系统相机列表，供离线时显示
+     */
+    private void saveDeviceList(List<ListUserDevice.ContentBean> list) {
+        // Putting null removes the key, so an empty list leaves nothing to restore.
+        String saved = list.size() > 0 ? new Gson().toJson(list) : null;
+        mContext.getSharedPreferences(SAVED_LIST_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SAVED_LIST_KEY + MyPreference.getInstance(mContext).getUserID(), saved)
+                .apply();
+    }
+
+    /**
+     * 没有网络或请求失败时，显示上次保存的相机列表
+     *
+     * @param reasonId string resource shown over the rows, telling why they are not current
+     */
+    private void showSavedDevices(int reasonId) {
+        // The saved rows are already on screen; only the reason may have changed.
+        if (isSavedList) {
+            savedListView.setText(reasonId);
+            return;
+        }
+        // Rows from a reply are at least as recent as the saved ones, so they stay.
+        if (data.size() > 0) {
+            return;
+        }
+        String saved = mContext.getSharedPreferences(SAVED_LIST_FILE, Context.MODE_PRIVATE)
+                .getString(SAVED_LIST_KEY + MyPreference.getInstance(mContext).getUserID(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<ListUserDevice.ContentBean> savedList;
+        try {
+            Type type = new TypeToken<List<ListUserDevice.ContentBean>>() {
+            }.getType();
+            savedList = new Gson().fromJson(saved, type);
+        } catch (Exception e) {
+            // An unreadable copy is treated like a missing one; the next good reply replaces it.
+            e.printStackTrace();
+            return;
+        }
+        data.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        savedListView.setText(reasonId);
+        // Not selectable, so a tap on the heading is not reported as a row.
+        listView.addHeaderView(savedListView, null, false);
+        isSavedList = true;
+        mLayoutEmpty.setVisibility(View.GONE);
+        // No load is pending any more, so a result from a screen opened by these rows may reload.
+        isCreate = false;
+    }
+
+    /**
+     * 移除离线列表提示
+     */
+    private void leaveSavedList() {
+        // Only the heading and the flag are handled here; the caller replaces or clears data.
+        if (isSavedList) {
+            listView.removeHeaderView(savedListView);
+            isSavedList = false;
         }
     }
 
@@ -648,7 +758,8 @@
         if (listView.getHeaderViewsCount() > 0) {
             position = position - listView.getHeaderViewsCount();
         }
-        // A tap on the banner gives -1 after the shift and is ignored here.
+        // A tap on the banner gives a negative position after the shift (-1, or -2 when the heading
+        // of the saved list follows it) and is ignored here.
         if (position < 0 || position >= data.size()) {
             Log.e(TAG, "onItemClick position:" + position);
             return;
@@ -826,6 +937,7 @@
                 toastUtil
                         .showToast(getActivity(), R.string.public_nosignl);
             }
+            showSavedDevices(R.string.public_nosignl);
             // No reply will arrive to stop the spinner, so it is stopped here.
             mAbPullToRefreshView.onHeaderRefreshFinish();
             return;
